When a settings write fails in the database, several setters hand callers the raw storage exception instead of the converted local error used elsewhere. This affects home CP, badge info, last edge location, favorite location, migration flag, daemon version, most probable activity, news opt-in, notification time, reserved value, restore mode and ST settings state. Callers that handle converted errors miss these failures. A failed write of any of these settings should surface as the converted local error, on user and non-user builds alike. Coroutine cancellation must still reach the caller as cancellation, and returned values and performance log texts should stay the same.

The weakness is in what a caller receives when one of these writes goes wrong. setMostProbableActivity, for example, calls dao.updateMostProbableActivity and has no try around it, and its own comment says that failures propagate as raised. The comment on the helper-based setters, which include setBadgeInfo, says the same: there is no try, so DAO errors reach the caller unconverted. Both comments describe the code correctly, so the behaviour itself is what has to change.

This matters because convertLocalError is already imported here, and the existing comments treat conversion as the thing these setters lack. A caller that is written against the converted error type probably has no branch for a raw database exception. Such a caller handles the failure of one setting and lets the failure of another escape, although both calls look alike from the outside.

There are two groups of setters to deal with. The first group already goes through measureIfNotUserBuild, which runs a block, logs its duration on non-user builds and returns the block's value. The second group consists of setMostProbableActivity, setNewsOptInDone, setNotificationTime, setReservedValue, setRestoreMode and setSTSettingsState. Each of these spells out the same build check, time mark and log call by hand, with the DAO call written twice.

The obvious local fix is to put a try and a catch around each body in the second group and around the helper as well. That gives seven copies of the same handling, and each of the six setters would still carry its DAO call in two branches. I prefer to put the handling into measureIfNotUserBuild once and to send the second group through it. The helper already does exactly what those six bodies do, so they lose only duplication.

Doing it in the helper also covers both build types with one try. The helper has a timed path for non-user builds and a plain path that returns block() directly. If I guarded only the timed path, the conversion would work on development builds and be absent on user builds, which is the worst possible split. The try therefore has to enclose the whole Build.TYPE check and not just the branch that logs.

The helper is inline, and that has to stay so. Its block calls suspend DAO methods, which is allowed only because the block is pasted into a suspend setter. A try around an inlined suspend call is fine in Kotlin, because the coroutine may suspend inside it and an exception raised after resumption still reaches the catch clauses. So the helper needs neither the suspend modifier nor a different signature.

Cancellation needs separate care. These setters let a CancellationException pass through today, simply because they catch nothing. A bare catch of Throwable would hand it to convertLocalError, and the caller could then see a storage error for a coroutine that was merely cancelled. I would have to check what convertLocalError does with that type, but I do not want these setters to depend on the answer. A first catch clause for CancellationException that rethrows it keeps the present behaviour. It needs one import from the coroutines library.

The second clause catches Throwable and calls convertLocalError(e). It is the last statement of a function that returns T, so it compiles only if convertLocalError never returns normally. It probably has the return type Nothing and throws the converted error, and the compiler will confirm the first part of that. I keep Throwable and do not narrow it to database exceptions, because deciding which types need a conversion is the converter's job and not the job of a timing helper.

Take setBadgeInfo(3) when the DAO update throws an SQLiteException. Under the present lines the exception leaves block(), skips the log line and arrives at the caller as that same SQLiteException. Under the new lines it still skips the log line, but then it enters the Throwable clause and is passed to convertLocalError, so the caller gets whatever that function throws for it. The result is the same whether Build.TYPE is "user" or "userdebug".

Now take setNewsOptInDone(1) when the update succeeds and the DAO returns 1. At present a non-user build logs "Setting:setNewsOptInDone : " followed by the elapsed time and returns 1, while a user build returns 1 without logging. With the helper, the label is "Setting:setNewsOptInDone" and the helper appends " : " and the elapsed time, so the text is identical. The returned value is 1 on both build types, because the helper passes the block's value through untouched.

Some comments become false with this and have to be corrected. The note on getMostProbableActivity says that its write side has no try, the note above setBadgeInfo says that errors arrive unconverted, and several setters are described as working without error conversion. The comment inside the helper that says an exception propagates to the caller must now point to the catch clauses. The helper keeps its name, since its callers use it as a timing wrapper, but its leading comment should state that it also converts failures.

The compatibility risk is limited to code that catches a raw database exception from one of these setters. Such a catch would stop matching, so it is worth searching for before the change goes in. That difference is the purpose of the work, though, and I see no reason to keep the old type available beside it. The constructor and the public signatures stay as they are, so the generated factory that builds this class from dao, profileDao and settingsDataStore is unaffected, and so are the two collectors that hold an instance.

I keep the scope to setters that share this timing shape. The setters backed by SettingsDataStore, such as the one behind needHomeChange, do not touch the settings table and are a different question. A setter that times its DAO call with measureTime and captures the result in a local var has another structure, and it probably deserves the same look separately. Folding it in here would mix two kinds of rewrite.

A test should use a fake SettingsDao whose update methods throw, and check at least one setter from each group, for example setBadgeInfo and setRestoreMode. The assertion should be that the exception equals what convertLocalError produces for the same cause. A second case should make the DAO throw a CancellationException and expect that very instance back, since this is the part a later simplification could easily break. A third should confirm that a successful update still returns the DAO's Int. If the test setup can change Build.TYPE, the failure case should run for "user" and for another value.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlin.time.measureTimedValue
 import com.samsung.android.weather.data.convertLocalError
+import kotlinx.coroutines.CancellationException
 import kotlin.time.TimeSource
 import com.samsung.android.weather.api.unit.HumidityUnits
 import com.samsung.android.weather.api.unit.WeatherUnits
@@ -336,7 +337,8 @@
     }
 
     /**
-     * Null becomes 0; the write side, setMostProbableActivity, has no try around its DAO call.
+     * Null becomes 0; failures go through convertLocalError, as they do in
+     * setMostProbableActivity.
      */
     override suspend fun getMostProbableActivity(): Int {
         return try {
@@ -835,8 +837,8 @@
     ) { dao.updateHomeCpType(name) }
 
     /**
-     * These helper-based setters return the DAO's Int result directly, with no toInt and no try,
-     * so DAO errors reach the caller unconverted.
+     * These helper-based setters return the DAO's Int result directly, with no toInt. They need no
+     * try of their own, because measureIfNotUserBuild passes DAO errors to convertLocalError.
      */
     override suspend fun setBadgeInfo(badge: Int): Int = measureIfNotUserBuild(
         label = "Setting:setBadgeInfo"
@@ -859,33 +861,36 @@
     ) { dao.updateDaemonVersion(version) }
     /* endregion WRITE METHODS */
 
-    // On non-user builds, runs the block and logs how long it took; otherwise just runs it.
+    // On non-user builds, runs the block and logs how long it took; otherwise just runs it. On
+    // every build, a failure of the block goes through convertLocalError.
     private inline fun <T> measureIfNotUserBuild(label: String, block: () -> T): T {
         // Because the function is inline, block is pasted into each call site and may call suspend
         // DAO methods even though this helper is not itself suspend.
-        if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            // The log line runs only if block returns normally; an exception skips the log and
-            // propagates to the caller.
-            val value = block()
-            Log.d("[WEATHER Performance]", "$label : ${mark.elapsedNow()}")
-            return value
-        }
-        return block()
-    }
-
-    /**
-     * also logs after the update and returns the DAO result untouched; there is no try, so
-     * failures propagate as raised.
+        try {
+            if (Build.TYPE != "user") {
+                val mark = TimeSource.Monotonic.markNow()
+                // The log line runs only if block returns normally; an exception skips the log and
+                // goes to the catch clauses below.
+                val value = block()
+                Log.d("[WEATHER Performance]", "$label : ${mark.elapsedNow()}")
+                return value
+            }
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled write is not a storage failure, so the caller sees the cancellation
+            // itself.
+            throw e
+        } catch (e: Throwable) {
+            convertLocalError(e)
+        }
+    }
+
+    /**
+     * Returns the DAO result untouched; timing and error conversion come from
+     * measureIfNotUserBuild.
      */
     override suspend fun setMostProbableActivity(pinned: Int): Int {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            dao.updateMostProbableActivity(pinned)
-                .also {
-                    Log.d("[WEATHER Performance]", "Setting:setMostProbableActivity : ${mark.elapsedNow()}")
-                }
-        } else {
+        return measureIfNotUserBuild("Setting:setMostProbableActivity") {
             dao.updateMostProbableActivity(pinned)
         }
     }
@@ -898,32 +903,20 @@
     }
 
     /**
-     * Same also-based timed write; whatever Int is written, observeNewsOptInDone reports true only
+     * Same helper-based write; whatever Int is written, observeNewsOptInDone reports true only
      * for 1.
      */
     override suspend fun setNewsOptInDone(value: Int): Int {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
+        return measureIfNotUserBuild("Setting:setNewsOptInDone") {
             dao.updateNewsOptInDone(value)
-                .also {
-                    Log.d("[WEATHER Performance]", "Setting:setNewsOptInDone : ${mark.elapsedNow()}")
-                }
-        } else {
-            dao.updateNewsOptInDone(value)
-        }
-    }
-
-    /**
-     * Same also-based timed write, without error conversion.
+        }
+    }
+
+    /**
+     * Same helper-based write, with error conversion.
      */
     override suspend fun setNotificationTime(time: Long): Int {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            dao.updateNotificationTime(time)
-                .also {
-                    Log.d("[WEATHER Performance]", "Setting:setNotificationTime : ${mark.elapsedNow()}")
-                }
-        } else {
+        return measureIfNotUserBuild("Setting:setNotificationTime") {
             dao.updateNotificationTime(time)
         }
     }
@@ -936,46 +929,28 @@
     }
 
     /**
-     * Same also-based timed write, without error conversion.
+     * Same helper-based write, with error conversion.
      */
     override suspend fun setReservedValue(value: Int): Int {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
+        return measureIfNotUserBuild("Setting:setReservedValue") {
             dao.updateReservedValue(value)
-                .also {
-                    Log.d("[WEATHER Performance]", "Setting:setReservedValue : ${mark.elapsedNow()}")
-                }
-        } else {
-            dao.updateReservedValue(value)
-        }
-    }
-
-    /**
-     * Same also-based timed write, without error conversion.
+        }
+    }
+
+    /**
+     * Same helper-based write, with error conversion.
      */
     override suspend fun setRestoreMode(mode: Int): Int {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
+        return measureIfNotUserBuild("Setting:setRestoreMode") {
             dao.updateRestoreMode(mode)
-                .also {
-                    Log.d("[WEATHER Performance]", "Setting:setRestoreMode : ${mark.elapsedNow()}")
-                }
-        } else {
-            dao.updateRestoreMode(mode)
-        }
-    }
-
-    /**
-     * Same also-based timed write; observeSTSettingsState reports true only for a stored 1.
+        }
+    }
+
+    /**
+     * Same helper-based write; observeSTSettingsState reports true only for a stored 1.
      */
     override suspend fun setSTSettingsState(state: Int): Int {
-        return if (Build.TYPE != "user") {
-            val mark = TimeSource.Monotonic.markNow()
-            dao.updateSTSettingsState(state)
-                .also {
-                    Log.d("[WEATHER Performance]", "Setting:setSTSettingsState : ${mark.elapsedNow()}")
-                }
-        } else {
+        return measureIfNotUserBuild("Setting:setSTSettingsState") {
             dao.updateSTSettingsState(state)
         }
     }
